When the coins entered on the used-car fee screen cover the whole price, one tap on the pay button sends the order at once. With no money left to pay through WeChat or Alipay, the user may get no later step at which to back out, so a stray tap can spend the coins.

Ask for confirmation in that case, naming the coin count and the fee it settles. Cancelling must send nothing and leave the entry as it was. Orders that still need a WeChat or Alipay payment should go out directly, as they do today.

The pay button ends up in submitPay, and that method looks at one thing only: payType. Zero goes to getWXPay, anything else goes to getZFBPay. The number of coins typed into edGold plays no part in that decision; each request method reads the field for itself and sends along whatever it finds. So an order settled entirely with coins leaves the screen exactly as readily as one where the user is about to hand over money.

For a mixed order that is fine. The class comment says the pay button posts an order and then starts the chosen SDK's payment, and that payment normally gives the user a screen with an amount on it and a way to back out. When coins settle the fee there is nothing to charge, so the server probably completes the order by itself and no such screen appears. The tap on our button is then the last decision the user makes, and nothing tells them so.

The natural place for the question is submitPay, before the branch on payType. Which of the two icons is selected hardly matters when no money moves, so asking inside getWXPay and again inside getZFBPay would duplicate the dialog for no gain. Asking after the server has answered would be too late, because by then the coins have probably been taken.

I considered confirming every order, which would be simpler because no condition is needed. It would put an extra tap in front of every WeChat and Alipay payment, where the payment app already plays that role. The gap is specific to orders with nothing left to pay, so the question should be too.

submitPay therefore becomes the place that decides whether to ask, and the payType branch moves unchanged into a method of its own, sendPayRequest. Both the direct route and the dialog's positive button call it, so a confirmed order follows the same path as an unconfirmed one. submitPay keeps its name, its visibility and its empty parameter list. The generated view binding, which only holds a reference to this activity as its target, is unaffected.

The condition needs care with rounding. The deduction is the coin count divided by coinRmbRate, and the remainder is price minus that. Comparing the raw double with zero would miss a remainder of a fraction of a cent, which is nothing a user could pay and which would round to zero as an amount in yuan. I round the remainder to whole cents with Math.round(zhifu * 100) and treat zero or less as covered. That is meant to agree with how the amount left to pay is presented on the screen.

Take a price of 9.98 and a rate of 3 coins per yuan. With 30 coins entered, the deduction is 10.0 and the remainder is about -0.02, which rounds to -2 cents. Today submitPay ignores that and calls the request method straight away. With the new check the remainder is not positive, so the dialog opens and says that 30 coins settle the 9.98 yuan fee; the request goes out only after the positive button is tapped.

With 15 coins at the same price and rate, the deduction is 5.0 and 4.98 yuan, or 498 cents, is left. The check says no, and the order goes straight to the branch on payType, as it does now. With 29 coins about 0.31 yuan still remains, so that order is sent directly as well. The boundary falls where money stops being needed, not at some large share of the price.

An order with zero coins must never trigger the question, whatever the price. If the price itself were zero, the remainder would round to zero without any coins involved, and asking the user to confirm spending 0 coins would be silly. The check returns false for a count of zero or less before doing any arithmetic. This also keeps zero divided by a zero rate out of the calculation.

The number in the dialog has to be the number that is sent. At present getWXPay and getZFBPay each carry their own copy of the same parsing: start from 0, read edGold, parse it unless it is empty. A third copy for the confirmation could drift from those two. I put the parsing in one small method, getEnteredCoinCount, and let all three callers use it. An empty field still means 0 coins and anything else still goes through Integer.parseInt, so the values sent do not change. The dialog covers the screen while it is open, so the field should not change between the question and the request.

The dialog itself can be the platform's AlertDialog. The only dialog type I see around the request methods is DialogLoading, a progress indicator, and it is not suited to a question with two answers. The negative button needs no listener: dismissing the dialog is all it has to do. Since neither edGold nor payType is touched on that path, the user returns to the same coin count and payment choice and can adjust either. Pressing back behaves like cancel, for the same reason.

Two lifecycle details come with a dialog. A quick double tap could queue a second click before the first dialog takes over the input, so the method returns early if one is already showing. The activity can also be finished from outside while the question is open, since the class comment says EventBus events may close this screen. onDestroy should therefore dismiss an open dialog, otherwise its window outlives the activity. It goes before the existing unregister call, and neither step depends on the other.

The comments need to follow. The one on payType credits submitPay with routing every value other than 0 to Alipay; once the branch lives in sendPayRequest, it should name that method. The class comment describes the pay button as posting the order outright, so it needs a sentence about the confirmation. I leave the connectivity handling in the request methods as it is, which probably means that an offline user confirms first and is told about the network afterwards. That is slightly clumsy but harmless, because nothing has been sent.

A test should pin down both sides of the boundary: at 9.98 and rate 3, 30 coins open the dialog and issue no request, while 29 coins issue the request with no dialog. It should check that the positive button sends exactly one order with a coin count of 30 to the endpoint payType selects, once for each payment method, and that cancelling sends none and leaves the field at 30. An empty field should go directly with 0 coins, and destroying the activity with the dialog open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * TextWatcher keeps the entered coin count within limits and updates both amounts. The pay button
  * posts an order to the WeChat or Alipay endpoint chosen by payType, then starts that SDK's
  * payment. Alipay results come back through handler; EventBus events open the success screen or
- * close this one.
+ * close this one. When the coins alone settle the fee, the pay button asks for confirmation before
+ * it posts the order.
  */
 package nlwl.com.ui.activity.secondcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -192,7 +195,7 @@
     }
 
     /**
-     * Starts at 0, so WeChat is used until the Alipay icon is tapped; submitPay sends any value
+     * Starts at 0, so WeChat is used until the Alipay icon is tapped; sendPayRequest sends any value
      * other than 0 to Alipay.
      */
     int payType = 0;//0微信 1支付宝
@@ -438,6 +441,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can be closed while the question is still open; its window must not outlive the
+        // activity.
+        if (coinPayDialog != null && coinPayDialog.isShowing()) {
+            coinPayDialog.dismiss();
+        }
         // Pairs with the register call in onCreate so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
@@ -499,10 +507,77 @@
     }
 
     /**
+     * Entry point of the pay button. When the coins alone settle the fee it asks first, because no
+     * WeChat or Alipay screen may follow on which the user could still back out.
+     */
+    public final void submitPay() {
+        int coinCount = getEnteredCoinCount();
+        if (isPaidByCoinsOnly(coinCount)) {
+            showCoinPayConfirm(coinCount);
+        } else {
+            sendPayRequest();
+        }
+    }
+
+    /**
+     * Coins currently typed in edGold; an empty field counts as 0. The confirmation and both
+     * requests read the count here, so the number confirmed is the number sent.
+     */
+    private int getEnteredCoinCount() {
+        String currentGold = edGold.getText().toString();
+        if (TextUtils.isEmpty(currentGold)) {
+            return 0;
+        }
+        return Integer.parseInt(currentGold);
+    }
+
+    /**
+     * True when the coins leave nothing to pay in RMB. The rest is rounded to cents like the amount
+     * in tvShifu. Example: price 9.98, rate 3: 30 coins leave nothing, 29 coins still leave 0.31.
+     */
+    private boolean isPaidByCoinsOnly(int coinCount) {
+        // Without coins there is nothing to confirm, whatever the price is.
+        if (coinCount <= 0) {
+            return false;
+        }
+        double zhifu = price - coinCount / coinRmbRate;
+        return Math.round(zhifu * 100) <= 0;
+    }
+
+    /**
+     * The open or last shown coin confirmation; built anew each time because its text depends on
+     * the coin count.
+     */
+    private AlertDialog coinPayDialog;
+
+    /**
+     * Shows how many coins settle the fee and sends the order only after the user agrees;
+     * cancelling leaves the coin count and payType as they are.
+     */
+    private void showCoinPayConfirm(int coinCount) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (coinPayDialog != null && coinPayDialog.isShowing()) {
+            return;
+        }
+        coinPayDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("本次将使用" + coinCount + "金币抵扣全部费用" + price + "元，确认支付吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        coinPayDialog.show();
+    }
+
+    /**
      * Picks the payment request from payType; both methods send the same order fields to different
      * endpoints.
      */
-    public final void submitPay() {
+    private void sendPayRequest() {
         if (payType == 0) {// 微信支付
             getWXPay();
         } else {// 支付宝支付
@@ -527,12 +602,8 @@
             return;
         }
 
-        int coinCount = 0;
         // An empty field becomes 0 coins, so the order is then paid in full by WeChat.
-        String goldcoinCount = edGold.getText().toString();
-        if (!TextUtils.isEmpty(goldcoinCount)) {
-            coinCount = Integer.parseInt(goldcoinCount);
-        }
+        int coinCount = getEnteredCoinCount();
 
         if (loadingDialog == null) {
             loadingDialog = new DialogLoading(mActivity);
@@ -639,11 +710,7 @@
             ToastUtils.showToastLong(mActivity, "网络不可用");
             return;
         }
-        int coinCount = 0;
-        String goldcoinCount = edGold.getText().toString();
-        if (!TextUtils.isEmpty(goldcoinCount)) {
-            coinCount = Integer.parseInt(goldcoinCount);
-        }
+        int coinCount = getEnteredCoinCount();
 
 
         if (loadingDialog == null) {
